The health-information screen tests only check that a tapped tab becomes selected. They never check that the tab selected before it is cleared, so two highlighted tabs would still pass. Nothing covers coming back to the first category after leaving it, tapping the tab that is already selected, or opening an article from any category but the second.

Cover these cases:
- exactly one tab is highlighted after each tap;
- returning to the first tab brings back its own articles;
- re-tapping the current tab leaves the screen unchanged;
- the article dialog follows whichever category is current.

The tests build the screen with open(), which sets up the activity and settles before handing it back. They then drive it by clicking children of health_info_ll and items of tuwen_list. The category row is checked in two places. Right after open, the first test asserts that child 0 is selected. After clicking child 1 and settling, it asserts that child 1 is selected. Both are assertTrue on a single child. Neither says anything about the other children.

That leaves a real hole. The comment in that test says a click "moves the selection", but no assertion checks the moving. If a click set the new tab selected and forgot to clear the old one, both child 0 and child 1 would report selected. The test would still pass, because it only asks about child 1 after the click. The empty-category case is weaker still: after clicking child 2 it checks the adapter count and the toast, but not the selection at all.

The other gap is direction. Every tab change the tests make to a category that still exists goes away from the first tab: to tab 1 in the first test, and to tab 2 in the second. No test returns to a category already visited. That is where a stale adapter or a list that only ever grows would show up. No test taps the tab that is already selected either, though users do that all the time. The dialog is only checked for the one article in the second category, so nothing ties the dialog to the first category's rows.

I want one helper that states the whole selection rule: for every child of health_info_ll, isSelected must equal (index == tab). I will name it assertOnlySelected and give each comparison a "tab i" message, so a failure says which child was wrong. I considered adding an assertFalse on the previous tab at each click site instead. That only checks the one neighbour I happen to name, and it spreads the rule over every test. The loop covers the whole row and reads as the intent.

Next to it goes a tap helper that clicks a child and then calls settle(). The header comment promises that settle() runs before any assertion that depends on a click. With tap-then-settle written out by hand at every tab click, the new test would repeat the pair many times, and one forgotten settle() would quietly test a half-updated screen. I keep tap as an instance method, like open(), because settle() comes from AppTest and I do not want to assume it is static. Item clicks on tuwen_list stay as they are, with their explicit settle(), since the helper is only about tabs. The header comment needs a line saying that tab clicks go through the helper.

The existing tests move onto the helpers without losing any check. In the first test, assertTrue on child 0 after open becomes assertOnlySelected(a, 0). That still requires child 0 to be selected and now also requires children 1 and 2 not to be. The click on child 1, with its settle() and assertTrue, becomes tap(a, 1) followed by assertOnlySelected(a, 1). In the empty-category test, the click on child 2 becomes tap(a, 2) plus assertOnlySelected(a, 2); the count and toast assertions stay. The withdrawn-category click on child 0 also becomes tap(a, 0). I add no selection assertion there, because what a tab for a vanished category should look like is not pinned down anywhere.

The new test works from values the file already relies on. After open, the first category has 2 articles and row 0 is titled "高血压患者的日常管理". The second category has 1 article, "孕期营养与产检". The test taps 1, then 0. Today no test can see what happens then. With the new lines, the adapter count must be back to 2, title(a, 0) must be "高血压患者的日常管理" again, and only child 0 may be selected. A list still holding the second category's single article would fail with 1 against 2.

The same test then taps child 0 a second time and repeats the three checks. Re-tapping is the case most likely to trigger a second fetch that doubles the rows, giving 4 instead of 2, or to toggle the selection off. The assertions catch both. title() builds the view fresh with a null convertView, so the title check does not depend on how the list view recycles rows.

Finally the test clicks item 0 of tuwen_list, settles, and takes ShadowDialog.getLatestDialog(), just as the first test does. The dialog's ind_title must read "高血压患者的日常管理". This ties the dialog to the category currently shown, not to the one last visited. I do not assert on the introduction text or the picture here, because the file gives me no expected text for that article, and inventing one would make the test guess at data. The back button must close the dialog, mirroring the existing check.

Edge cases I am leaving alone: noCategories has zero children, so assertOnlySelected would pass vacuously there and adds nothing. I do not call it in that test. Messages, toast texts and the order of the existing assertions stay as they are. Only the selection checks become stricter, and every tab click goes through one helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the health-information screen: views in health_info_ll act as category
  * tabs, the selected tab decides which articles fill tuwen_list, and tapping an article opens a
  * dialog with its title, text and picture. Each test opens the screen with open(), then clicks
- * views or edits the category array in the inherited server's data. It calls settle() before each
- * assertion that depends on a click.
+ * views or edits the category array in the inherited server's data. Tabs are clicked through
+ * tap(), which settles on its own; after any other click the test calls settle() before each
+ * assertion that depends on it.
  */
 package air.os.renji.healthcarepublic.activity;
 
@@ -45,6 +46,24 @@
 		return ((TextView) a.tuwen_list.getAdapter().getView(row, null, a.tuwen_list).findViewById(R.id.hi_title)).getText().toString();
 	}
 
+	/**
+	 * Clicks tab `tab` in the category row and settles, so the selection and the article list
+	 * reflect the click before the caller asserts on them.
+	 */
+	private void tap(HealthInformationActivity a, int tab) {
+		a.health_info_ll.getChildAt(tab).performClick();
+		settle();
+	}
+
+	/**
+	 * Asserts that tab `tab` is selected and every other tab in the category row is not.
+	 */
+	private static void assertOnlySelected(HealthInformationActivity a, int tab) {
+		for (int i = 0; i < a.health_info_ll.getChildCount(); i++) {
+			assertEquals("tab " + i, i == tab, a.health_info_ll.getChildAt(i).isSelected());
+		}
+	}
+
 	@Test
 	public void categoriesArticlesAndAnArticlesText() {
 		HealthInformationActivity a = open();
@@ -52,13 +71,12 @@
 		assertEquals("母婴保健", ((TextView) a.health_info_ll.getChildAt(1)).getText().toString());
 		// The first tab is selected on open; clicking another tab moves the selection and swaps
 		// the articles from 2 to 1.
-		assertTrue(a.health_info_ll.getChildAt(0).isSelected());
+		assertOnlySelected(a, 0);
 		assertEquals(2, a.tuwen_list.getAdapter().getCount());
 		assertEquals("高血压患者的日常管理", title(a, 0));
 
-		a.health_info_ll.getChildAt(1).performClick();
-		settle();
-		assertTrue(a.health_info_ll.getChildAt(1).isSelected());
+		tap(a, 1);
+		assertOnlySelected(a, 1);
 		assertEquals(1, a.tuwen_list.getAdapter().getCount());
 		assertEquals("孕期营养与产检", title(a, 0));
 
@@ -78,8 +96,8 @@
 	public void emptyCategoryAndWithdrawnCategory() {
 		HealthInformationActivity a = open();
 		// Tab 2 has no articles: the list empties and the screen shows the 暂无数据 toast.
-		a.health_info_ll.getChildAt(2).performClick();
-		settle();
+		tap(a, 2);
+		assertOnlySelected(a, 2);
 		assertEquals(0, a.tuwen_list.getAdapter().getCount());
 		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
 
@@ -87,9 +105,35 @@
 		// that still-visible tab asks for a category that no longer exists and gives the 没有该类别
 		// toast.
 		server.db.getAsJsonArray("jkxjCategories").remove(0);
-		a.health_info_ll.getChildAt(0).performClick();
+		tap(a, 0);
+		assertEquals("没有该类别", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void switchingBackRestoresTheFirstCategory() {
+		HealthInformationActivity a = open();
+		// Leaving the first tab and coming back must select it alone again and bring back its two
+		// articles, not keep the single article of the tab that was left.
+		tap(a, 1);
+		assertOnlySelected(a, 1);
+		tap(a, 0);
+		assertOnlySelected(a, 0);
+		assertEquals(2, a.tuwen_list.getAdapter().getCount());
+		assertEquals("高血压患者的日常管理", title(a, 0));
+
+		// Tapping the tab that is already selected keeps the selection and the articles as they are.
+		tap(a, 0);
+		assertOnlySelected(a, 0);
+		assertEquals(2, a.tuwen_list.getAdapter().getCount());
+		assertEquals("高血压患者的日常管理", title(a, 0));
+
+		// The article dialog follows the restored category: its first row opens with that title.
+		shadowOf(a.tuwen_list).performItemClick(0);
 		settle();
-		assertEquals("没有该类别", ShadowToast.getTextOfLatestToast());
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("高血压患者的日常管理", ((TextView) d.findViewById(R.id.ind_title)).getText().toString());
+		d.findViewById(R.id.btn_back).performClick();
+		assertFalse(d.isShowing());
 	}
 
 	@Test
